The date picker always offers every day from 1 January 1900 to 31 December 2200, and callers have no way to narrow that. A screen that filters bills by date should, for example, be able to stop people from picking a day in the future or before the records begin. Callers should be able to give their own earliest and latest selectable day, or leave either side at today's default. The picker should open on a day inside that range and treat a preset day outside it as the nearest bound. The existing one-argument construction must behave exactly as it does now.

Right now `initCustomTimePicker` builds the picker's limits itself. It creates `startDate`, sets it to 1900, month 0, day 1, and creates `endDate` set to 2200, month 11, day 31. Both are local variables, and both go straight into `setRangDate(startDate, endDate)`. The only constructor takes a `BaseActivity`, so callers cannot change these values. Every user of the class gets a three-century span of years on the year wheel, whether or not that makes sense for the screen.

For a bill or record filter, that span is mostly noise, and it allows dates that cannot match anything. The builder already supports a range through `setRangDate`. The gap is only that this wrapper hard-codes its arguments. So the natural feature is to let the caller supply the two bounds, and to keep the current values as the fallback.

I could add a setter that changes the range after construction. But the picker is built once inside the constructor, and as far as I know the built `TimePickerView` has no public way to change its range afterwards. A setter would either do nothing or force a rebuild of the whole view, along with the custom layout callback. A second constructor that takes the bounds up front fits how the class already works: the constructor builds everything, and `getPvCustomTime` only moves the selected date. I will add `CustomTimePicker2(BaseActivity activity, Calendar startDate, Calendar endDate)` and turn the existing constructor into `this(activity, null, null)`. The screen that creates the picker today with `new CustomTimePicker2(this)` then gets exactly the old behaviour.

A null bound means "use the old default for this side", so a caller can limit only the end, for example. The defaults must be built exactly as now: `Calendar.getInstance()` followed by `set(1900, 0, 1)` or `set(2200, 11, 31)`. That keeps the current time of day, as the present code does. I will move that into two small static helpers, `defaultStartDate` and `defaultEndDate`. The bounds become `final` fields so that `initCustomTimePicker` can read them instead of local variables.

Callers' `Calendar` objects are mutable. If I stored them as given, a caller that reuses the same instance later could change the picker's range behind its back. So the constructor stores clones. I also hand clones to `setRangDate`, because the builder probably keeps the references it receives, and my clamping compares against the fields. If the start is after the end, there is no sensible range. I will throw `IllegalArgumentException` from the constructor rather than build a picker whose wheels cannot be drawn properly.

The open date needs attention. Today `selectedDate` is simply `Calendar.getInstance()`. With the fixed 1900–2200 range, "now" is always inside, so nothing can go wrong. With caller bounds, "now" can easily fall outside. A range ending last month is a simple case. Passing an out-of-range date to `setDate` is probably not handled cleanly by the wheel library. So I will add a private `clampToRange(Calendar)`. It returns a clone of `startDate` if the value is before it, a clone of `endDate` if it is after it, and otherwise the value itself. The initial date becomes `clampToRange(Calendar.getInstance())`.

The same applies in `getPvCustomTime`. It parses the caller's string with `DateUtils.timeToCalendar(time)` and passes the result to `pvCustomTime.setDate`. A preset text from an earlier selection, or from the server, could lie outside the new range. I will wrap the parsed calendar in `clampToRange` before `setDate`. Everything else in that method stays as it is. The empty-string branch still substitutes `getTime(new Date())`, and a `ParseException` is still printed and swallowed, leaving the picker on whatever date it had. The comment above it will gain a sentence about the clamping, so it stays accurate.

Here is an example. Suppose a caller passes a start of 2020-01-01 and an end of 2024-12-31, and today is in 2025. Under the present lines this call is impossible and the wheels span 1900–2200. Under the new lines, the year wheel runs from 2020 to 2024, and the picker opens on 2024-12-31 because "now" is after the end. If that caller then asks for `getPvCustomTime("2026-03-15")` and `timeToCalendar` parses it, the present code would set 2026-03-15. The new code sets the clone of 2024-12-31 instead. With the one-argument constructor and `getPvCustomTime("1988-06-02")`, both old and new code select 1988-06-02, because the value lies between the default bounds.

There is one subtlety at the bounds. The default start carries today's time of day on 1900-01-01, so a parsed 1900-01-01 at midnight counts as `before` the start. That value is clamped to the start, which is the same calendar day. Likewise, a caller's end bound at midnight and "now" later that same day clamps to the end, which is again the same day. Since the picker shows only year, month and day (`setType` has the time columns off), those clamps never change what the user sees for an in-range day. They only pull genuinely outside dates onto the nearest bound.

The selection callback needs no change. The wheels themselves already enforce the range, so `successData` and `successData2` can only receive dates the builder allowed. The listener interface stays untouched, including the default `successData2`.

Tests should pin down several things. The one-argument constructor still yields a picker limited to 1900-01-01 through 2200-12-31. A null on either side falls back to that side's default. A start after the end throws `IllegalArgumentException`. Changing the caller's `Calendar` after construction does not affect the range. `getPvCustomTime` with a date past the end, or before the start, selects the bound. An in-range date is selected unchanged.

No import changes are needed. `Calendar` is already imported, and `IllegalArgumentException` is in `java.lang`. The existing caller compiles and behaves as before, and only new callers opt into a narrower range.

@@ -18,9 +18,24 @@
     private BaseActivity activity;
     private TimePickerView pvCustomTime;
     private CustomTimePicker2Listener customTimePicker2Listener;
+    private final Calendar startDate;
+    private final Calendar endDate;
 
     public CustomTimePicker2(BaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Limits the selectable days to startDate..endDate. A null bound falls back to
+     * 1900-01-01 for the start or 2200-12-31 for the end.
+     */
+    public CustomTimePicker2(BaseActivity activity, Calendar startDate, Calendar endDate) {
         this.activity = activity;
+        this.startDate = startDate != null ? (Calendar) startDate.clone() : defaultStartDate();
+        this.endDate = endDate != null ? (Calendar) endDate.clone() : defaultEndDate();
+        if (this.startDate.after(this.endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         initCustomTimePicker();
     }
 
@@ -28,11 +43,7 @@
      * 自定义样式
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2200, 11, 31);
+        Calendar selectedDate = clampToRange(Calendar.getInstance());//系统当前时间, kept inside the range
 
         pvCustomTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
             if (customTimePicker2Listener != null) {
@@ -48,7 +59,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)// 起始终止年月日设定
+                .setRangDate((Calendar) startDate.clone(), (Calendar) endDate.clone())// 起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time2, v -> {
                     final TextView tvSubmit = v.findViewById(R.id.time_picker_success);
                     TextView tvCancel = v.findViewById(R.id.time_picker_cancle);
@@ -88,15 +99,40 @@
         return format.format(date);
     }
 
+    private static Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    private static Calendar defaultEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2200, 11, 31);
+        return endDate;
+    }
+
+    /**
+     * Moves a date outside startDate..endDate onto the nearest bound.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
     public TimePickerView getPvCustomTime(String time) {
         // An empty time is replaced by today's date in getTime's month-and-day form, not the
         // yyyy-MM-dd form. Whenever timeToCalendar throws a ParseException, the picker keeps the
-        // date it already had.
+        // date it already had. A parsed date outside the range is moved to the nearest bound.
         if (time == null || time.equals("")) {
             time = getTime(new Date());
         }
         try {
-            pvCustomTime.setDate(DateUtils.timeToCalendar(time));
+            pvCustomTime.setDate(clampToRange(DateUtils.timeToCalendar(time)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
